The ParticleProcessor tests only run each segmentation in one arrangement. The minimum-size test uses only the light background and checks only the particle count. Only the light-background path is checked for returning null on a blank image. The colour entry points are only tried with red grains on green. The region helpers are only given rectangles that lie wholly inside or wholly outside the white part of the mask.

A grain count that depends on which grey, which hue or which window size comes first would go unnoticed. So would a region that spills past the mask's edge.

The tests should show that each entry point gives the same grains when these roles are swapped or widened, and the expected subset when the minimum size or the region is narrowed.

The test class drives every ParticleProcessor entry point over synthetic discs and judges each result with assertGrains: ten blobs, twelve grains, and pairs told apart from singles by an area of 500. The comments and the constants give me enough facts to write stronger cases without guessing at internals. The largest single disc covers about 452 pixels. The two pairs cover about 570 and 683. The mask's white part is the rectangle from x 0 to 169.

Today each entry point is checked in one configuration, plus at most one mirror. getModels is run on both polarities, but the only cross-check between them is assertEquals on getarea. getModelsMathMorphology is run on both polarities with no comparison between the two. The colour entry points see a single drawing: red discs on green. getModelsDropsParticlesUnderTheMinimumSize asserts a size of 6 on the light background and nothing more. The null test covers an unreadable file, a missing file and a white image, all through the light-background path.

That leaves a set of symmetric mistakes the suite cannot catch. Suppose the inverted branch of getModels counted grains differently while still arriving at the same single-grain average area. The present check would pass. Suppose getModelsRGBImage read its two HSBPixel arguments in the wrong order, but the red/green pair happened to survive. Nothing would notice. These are the weaknesses I want to close. Everything I add stays inside the class's job of checking segmentation on known drawings.

The first piece is a small helper beside assertGrains, assertSameGrains. It takes two models of the same drawing and requires the same number of particles, the same proportionality sum and the same getarea. The existing getModels test ends with a lone getarea comparison between the light and dark models. I replace that line with the helper. This keeps the original check and adds blob and grain agreement, so nothing is loosened. The comment above that line stays true as written.

Second, the window size. The first test's comment argues that 41 works because it is wider than the largest disc's 24-pixel diameter. If that reasoning holds, a wider window should change nothing: the threshold still falls between the same two greys. A new test runs getModels with 41 and with 61 on both polarities. It asserts assertGrains on the wide result and assertSameGrains between narrow and wide. I pick 61 so the window stays odd like 41. I loop over a small boolean array rather than writing the body twice. The drawing flag and the inverted flag take the same value, as in the existing calls.

Third, the minimum size. With 300 the current test asserts 6 particles. The comment's arithmetic also fixes the grain sum: four surviving singles plus two pairs give 8, so I assert that. The dark background should drop the same four discs, given that the first test already requires both polarities to find the same pixels. So getModels on Drawing.grains(true) with inverted true should also give 6.

Then comes a case the present lines never reach: a minimum of 500. The comment's figures put the largest single at about 452 pixels and the smaller pair at about 570. A threshold of 500 therefore removes every single and keeps both pairs. Under the current file this input is simply never tried. Under the new case it must give 2 particles, a proportionality sum of 4, and each particle must have proportionality 2 and an area above 500. The margins on both sides of 500 are wide, so it does not matter whether the minimum is inclusive.

Fourth, the null cases. The header promises null for an unreadable file and for an image with no particles. Only the light-background branch is exercised against that promise. An all-black image from Drawing.draw(Color.BLACK, Color.BLACK) is the dark-background counterpart of the all-white image, so getModels with inverted true should return null for it. I also pass the missing file with inverted true. That check confirms that reading the file comes before the polarity branch, not inside only one side of it.

Fifth, morphology. The test currently calls assertGrains on each polarity separately. I keep both calls and hold the two models in locals so they can also go through assertSameGrains. This mirrors what the first test already demands of getModels. For identical arguments and mirrored drawings, the pixel sets should agree.

Sixth, colour. The existing case draws with GREEN as background and RED as discs. I can tell the first argument is the background because the mask drawn as (BLACK, WHITE, rectangle) has a white left part. I add the swapped drawing, Drawing.draw(RED, GREEN, Drawing.discs()), segmented with hsb(GREEN) as the particle hue and hsb(RED) as the background. It must pass assertGrains and agree with the red-on-green model through assertSameGrains. getModelsColored gets the same swap with its existing 3 and 12 arguments. I also add a plain green image from Drawing.draw(GREEN, GREEN), which holds no pixel of the particle hue, so getModelsRGBImage should give null. The missing file goes through getModelsColored as well; today only getModelsRGBImage sees it. I keep the existing red-on-green assertGrains call by storing its result first and asserting on it.

Seventh, the region helpers. ispariclesinArea is only given a half-white mask. An all-black mask, grayscaled through the same ImageIO call, offers no region, so it must count 0 over the full window. The dark-background model should count the same 5 discs on the half-white mask as the light one, again because both find the same pixels.

For getPartcle the existing cases start wholly inside the white part (91 x 21 points) or wholly on black (area 0). What is untested is a rectangle that crosses the white edge. From Point(150, 20) to Point(200, 40), the white part is x 150 to 169 and y 20 to 40, which is 20 x 21 = 420 points. Following the coordinate swap the existing test documents, the first point should come back as Point(20, 150).

One risk here is getPartcle's exact reading of "region". It could take every point of the rectangle whatever its colour, or only the white points reachable from the start. The black-start case returning 0 already rules out the first reading. The crossing case pins the second reading down, which is exactly the behaviour worth fixing in place. I assert only the size and the first point, both of which the existing test already relies on getPoints and getPoint to give.

Finally, the header comment names what the class checks. It should now also say that each segmentation is checked with the roles swapped or narrowed, so a reader knows these mirror cases are deliberate. The comment under the min-size test that counts six blobs stays true. No production call changes its arguments, and no existing assertion is dropped or weakened; the only replaced line is absorbed into a stricter helper.

@@ -4,7 +4,9 @@
  * hue-based variants, and the helpers that count or extract particles inside a mask. assertGrains
  * is the shared check: ten blobs whose proportionalities sum to twelve, because each overlapping
  * pair counts as two grains. Null is expected for a file that cannot be read and for an image with
- * no particles.
+ * no particles. Each segmentation is also run with its roles swapped or narrowed: the dark
+ * background, the swapped hues, a wider window, a stricter minimum size and a region crossing the
+ * mask's edge must give the same grains or the expected part of them.
  */
 package org.ixvonex.particleprocessor;
 
@@ -43,6 +45,13 @@
         // RGBtoHSB returns hue, saturation and brightness, each in the range 0 to 1.
         float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
         return new HSBPixel(hsb[0], hsb[1], hsb[2]);
+    }
+
+    // two models of the same drawing agree on blobs, grains and the single-grain average area
+    static void assertSameGrains(ParticlesModel expected, ParticlesModel actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.getProportionalitySum(), actual.getProportionalitySum());
+        assertEquals(expected.getarea(), actual.getarea());
     }
 
     @Test
@@ -73,7 +82,19 @@
         assertGrains(inverted);
         // Swapping the two greys must leave the single-grain average area unchanged, so both
         // background paths find the same pixels.
-        assertEquals(model.getarea(), inverted.getarea());
+        assertSameGrains(model, inverted);
+    }
+
+    @Test
+    void getModelsIsUnchangedByAWiderWindow() throws Exception {
+        // A 61-pixel window still covers every disc and takes in more background, so the threshold
+        // must land between the same two greys and find the same pixels on both polarities.
+        for (boolean inverted : new boolean[] { false, true }) {
+            ParticlesModel narrow = ParticleProcessor.getModels(Drawing.grains(inverted), 41, 20, 20, inverted);
+            ParticlesModel wide = ParticleProcessor.getModels(Drawing.grains(inverted), 61, 20, 20, inverted);
+            assertGrains(wide);
+            assertSameGrains(narrow, wide);
+        }
     }
 
     @Test
@@ -83,6 +104,20 @@
         // Removing the four small discs from ten blobs leaves six: the two radius-11 discs (about
         // 380 pixels each), the two radius-12 discs and both overlapping pairs.
         assertEquals(6, model.size());
+        // four single discs and two pairs make eight grains
+        assertEquals(8, model.getProportionalitySum());
+        // the dark background must drop the same four discs
+        assertEquals(6, ParticleProcessor.getModels(Drawing.grains(true), 41, 20, 300, true).size());
+
+        // A minimum of 500 sits between the largest single disc, about 452 pixels, and the smaller
+        // pair, about 570, so only the two pairs remain, four grains between them.
+        ParticlesModel pairs = ParticleProcessor.getModels(Drawing.grains(false), 41, 20, 500, false);
+        assertEquals(2, pairs.size());
+        assertEquals(4, pairs.getProportionalitySum());
+        for (Particle p : pairs.getparticles()) {
+            assertEquals(2, p.getProportionality(), 0, "area " + p.area());
+            assertTrue(p.area() > 500);
+        }
     }
 
     @Test
@@ -96,6 +131,10 @@
         assertNull(ParticleProcessor.getModels(new File("missing.png"), 41, 20, 20, false));
         // With no shapes passed, draw produces a plain white image.
         assertNull(ParticleProcessor.getModels(Drawing.draw(Color.WHITE, Color.WHITE), 41, 20, 20, false));
+        // The dark-background path reads the file the same way, and a plain black image has no
+        // particles either.
+        assertNull(ParticleProcessor.getModels(new File("missing.png"), 41, 20, 20, true));
+        assertNull(ParticleProcessor.getModels(Drawing.draw(Color.BLACK, Color.BLACK), 41, 20, 20, true));
     }
 
     @Test
@@ -110,17 +149,34 @@
     @Test
     void getModelsMathMorphologyCountsGrainsOnLightAndDarkBackgrounds() throws Exception {
         // The same arguments must count twelve grains on both polarities.
-        assertGrains(ParticleProcessor.getModelsMathMorphology(Drawing.grains(false), 41, 3, 12, false, 3));
-        assertGrains(ParticleProcessor.getModelsMathMorphology(Drawing.grains(true), 41, 3, 12, true, 3));
+        ParticlesModel light = ParticleProcessor.getModelsMathMorphology(Drawing.grains(false), 41, 3, 12, false, 3);
+        ParticlesModel dark = ParticleProcessor.getModelsMathMorphology(Drawing.grains(true), 41, 3, 12, true, 3);
+        assertGrains(light);
+        assertGrains(dark);
+        // as with getModels, both polarities must find the same pixels
+        assertSameGrains(light, dark);
     }
 
     @Test
     void colouredGrainsAreSegmentedByTheirHue() throws Exception {
         File file = Drawing.draw(GREEN, RED, Drawing.discs());
         // Both colour entry points take the two hues as HSBPixel values.
-        assertGrains(ParticleProcessor.getModelsRGBImage(file, hsb(RED), hsb(GREEN), 20));
+        ParticlesModel redGrains = ParticleProcessor.getModelsRGBImage(file, hsb(RED), hsb(GREEN), 20);
+        assertGrains(redGrains);
         assertGrains(ParticleProcessor.getModelsColored(file, 3, 12, hsb(RED), hsb(GREEN)));
         assertNull(ParticleProcessor.getModelsRGBImage(new File("missing.png"), hsb(RED), hsb(GREEN), 20));
+
+        // Swapping the hues, green grains on red, must find the same grains, so neither entry point
+        // may depend on which hue is the brighter or the more saturated.
+        File swapped = Drawing.draw(RED, GREEN, Drawing.discs());
+        ParticlesModel greenGrains = ParticleProcessor.getModelsRGBImage(swapped, hsb(GREEN), hsb(RED), 20);
+        assertGrains(greenGrains);
+        assertSameGrains(redGrains, greenGrains);
+        assertGrains(ParticleProcessor.getModelsColored(swapped, 3, 12, hsb(GREEN), hsb(RED)));
+
+        // a plain green image holds no pixel of the particle hue
+        assertNull(ParticleProcessor.getModelsRGBImage(Drawing.draw(GREEN, GREEN), hsb(RED), hsb(GREEN), 20));
+        assertNull(ParticleProcessor.getModelsColored(new File("missing.png"), 3, 12, hsb(RED), hsb(GREEN)));
     }
 
     @Test
@@ -136,6 +192,14 @@
         // only y 0 to 100 of it: the discs at y 40 and 50
         assertEquals(2, ParticleProcessor.ispariclesinArea(mask, new Point(0, 0), new Point(399, 100),
                 model.getparticles()));
+        // the dark-background model finds the same pixels, so the same five discs
+        ParticlesModel inverted = ParticleProcessor.getModels(Drawing.grains(true), 41, 20, 20, true);
+        assertEquals(5, ParticleProcessor.ispariclesinArea(mask, new Point(0, 0), new Point(399, 299),
+                inverted.getparticles()));
+        // an all-black mask leaves no region for any particle
+        AImage black = ImageIO.getImageAsGrayscaledAImage(Drawing.draw(Color.BLACK, Color.BLACK));
+        assertEquals(0, ParticleProcessor.ispariclesinArea(black, new Point(0, 0), new Point(399, 299),
+                model.getparticles()));
 
         // The expected 91 x 21 points make up the full rectangle from x 10 to 100 and y 20 to 40,
         // all of it white. The first point comes back with its two coordinates in the opposite
@@ -147,5 +211,10 @@
         assertEquals(255, mask.getRC(20, 10, 0));
         // a start on the black part takes nothing
         assertEquals(0, ParticleProcessor.getPartcle(mask, new Point(300, 20), new Point(390, 40)).area());
+        // A rectangle crossing the mask's edge at x 170 takes only its white part: x 150 to 169 and
+        // y 20 to 40, 20 x 21 points, the first again with its coordinates swapped.
+        Particle clipped = ParticleProcessor.getPartcle(mask, new Point(150, 20), new Point(200, 40));
+        assertEquals(20 * 21, clipped.getPoints().size());
+        assertEquals(new Point(20, 150), clipped.getPoint(0));
     }
 }
